The login tests stop at the first failure. A wrong password, a refused role, a cancelled company choice, a lock with a bad password, or a finished password reset each end the test there. None of them checks that the same screen can still sign someone in afterwards. A screen that shows the right error but leaves stale state or a stuck card would pass every test, yet the user could not get in without restarting. Each of these interruptions needs coverage that follows it with a second attempt on the same screen and checks that this attempt completes normally.

The test class drives LoginActivity through many outcomes, but each scenario ends at one result. The wrong-password case ends by asserting that the dummy button is hidden, that SessionManager.getUserId() is null and that nothing was started. The refused-role case ends by starting a splash and checking that it routes back to login. The password reset case ends once the login button and password container are visible again. None of them then signs in on the same LoginActivity. A real user does exactly that after a typo or a refusal. If a stuck progress flag, a leftover company list or a half-written session broke the second attempt, no test would notice.

The class comment says what the suite covers, so it should also say that failures are followed by a retry on the same screen. One sentence after the note about BASE_PATH being deleted is enough to keep that comment true.

Several new tests need the same question answered: is the screen back in a state where sign-in can happen? I want one helper for that instead of five copies of the same assertions. It checks that the login card, the password container and the login button are shown, that the reset button is not, and that getNextStartedActivity() is null. All but the login card check are the same visibility checks the reset test already uses to mean "back on the login card". I use it only after a server reply has arrived. The login button may well be hidden before the dummy button is first pressed, and I do not want the helper to depend on that. The helper consumes the next started activity, but it only ever expects none, so consuming it costs nothing.

The first new test covers retrying after a wrong password. It starts with a locally refused email, then a wrong password that the server refuses, then a second wrong password, and finally the right one. The toast count makes this exact. The local refusal gives one toast and the first "Wrong password" gives the second. The second wrong attempt must give a third toast, so the test waits until shownToastCount() equals 3 and then reads the latest text. Today nothing distinguishes a second server answer from the first one still on screen, because waitForToast only compares text. A stale toast would satisfy it at once, which is why the count matters here. After that, "secret1" must reach home, and user 101 must end up with the key "key-101-jane". After the second failure, getUserId() must still be null, as it is after the single failure in the existing test.

The company choice is the second gap. The existing test only picks position 1. Nothing covers a user who backs out of the dialog. I call cancel() on the dialog, which is what the back key does, then idle the main looper the same way the file's click helper does. After that nobody should be logged in and the card should be ready again. The second attempt needs ShadowAlertDialog.reset() first. The title is identical, so waitForDialog would otherwise return the old, cancelled dialog immediately. The lock test already deals with the same problem this way. The second dialog must still list exactly two entries, "Harbour Journeys" then "Example Travel Co". Four entries would mean the adapter appended the new reply to the old one. Picking position 0 this time also covers the branch the existing test never reaches, with getCompanyName() expected to be "Harbour Journeys". I assert on the name and email, not on ids, because the file pins no ids for that company.

I also considered a smaller change: a cancel-only test with no retry. It would miss the stale-adapter case, which only appears on the second dialog, so I keep the retry.

For the refused role, I write a separate test rather than extending the existing one. The existing test's name and its splash check are about nothing being kept. The new one signs in as gus, waits for the server's refusal text, checks the card is ready, and then signs in as jane on the same screen. It asserts user 101, role "appuser", company "45" and jane's email. If any of gus's refused reply survived, for example a role written before the refusal, the role assertion would catch it.

The consultant test has one cheap gap of its own. After the client login for "999" fails, it checks the failed screen and then goes on to use the consultant's session to list clients. I add assertions that the role is still "consultant" and that the admin id is still "301" at that point. If the failed client login wiped the consultant session, the later client list would probably break in some less obvious way. Pinning it here names the cause directly. I leave out an assertion on getAdminClientLoggedIn, because I cannot be sure when that flag is set during a client login.

The app lock gets a test where the locked user mistypes. It uses lockFor("101"), which sets trip id "9", then a wrong password, then "Wrong password". At that point isAppLocked() must still be true and getLastUsedTripId() must still be "9". A refused password should neither lift the lock nor trigger the wipe the other-user dialog can do. No dialog may appear. Then "secret1" goes home, the lock is lifted, and there is still no dialog, matching the same-user test. I do not assert the trip id after the successful unlock, because the same-user test never pins what happens to it.

The password reset retry opens the reset card, sends a reset for jane and waits for the confirmation toast. It then checks that the screen is ready, that the email container is still shown, and that the reset logged nobody in. A sign-in on that same screen must then reach home as user 101. Here the helper checks the same visibilities the reset test ends with, and it adds that the login card itself is shown and nothing was started.

Every new test reuses the existing helpers for signing in, waiting for toasts, dialogs and home, and locking. No new imports are needed: ShadowToast, ShadowAlertDialog, ListView, EditText and Looper are already used. Each retry ends in waitForHome, so each also gets that helper's existing checks: the needSync, needCountDown and isAdminLogin extras, and that the activity is finishing.

Some of these expectations depend on how LoginActivity handles cancellation and late replies, and that still has to be checked against the activity. Cancelling the company dialog, for instance, probably has to bring the card back explicitly. If it does not, the new test fails for a real usability reason, not because it was written wrongly.

No existing assertion is touched or loosened, and no existing test changes its name or flow. Only the consultant test gains assertions, and those sit between steps it already performs.

@@ -6,7 +6,8 @@
  * for a toast, a dialog or the next started activity. MainApplication's image loader is swapped
  * for RecordingLoader, so tests see which URIs were requested while images still load. The
  * BASE_PATH tree is deleted before and after each test, so files saved by one login do not reach
- * the next.
+ * the next. Failures are also followed by a second attempt on the same screen, so a refused,
+ * abandoned or reset login is shown to leave the screen ready to sign in again.
  */
 package au.com.pelnovan;
 
@@ -162,6 +163,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The screen is back on the login card and ready for another attempt: the card, the password
+     * field and the login button are shown, the reset button is not, and nothing was started.
+     * Meant for use after a server reply, when the dummy button has already done its work.
+     */
+    private static void assertReadyForAnotherTry(Activity a) {
+        assertTrue(shown(a, R.id.login_container_card));
+        assertTrue(shown(a, R.id.password_container));
+        assertTrue(shown(a, R.id.login_button));
+        assertFalse(shown(a, R.id.reset_button));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", which compares false instead of
         // throwing.
@@ -221,6 +235,31 @@
     }
 
     @Test
+    public void failedAttemptsCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = start();
+        signIn(a, "jane.example.com", "secret1");
+        assertEquals(a.getString(R.string.wrong_email_message), ShadowToast.getTextOfLatestToast());
+        signIn(a, "jane@example.com", "nope");
+        waitForToast("Wrong password");
+        assertReadyForAnotherTry(a);
+
+        // A second wrong password gets its own server reply: the toast count goes from two to
+        // three, so the first reply still on screen cannot stand in for it.
+        signIn(a, "jane@example.com", "nope");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherTry(a);
+        assertNull(SessionManager.getUserId());
+
+        // The right password then logs in from the same screen, as it would on a fresh one.
+        signIn(a, "jane@example.com", "secret1");
+        waitForHome(a, false);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("101", SessionManager.getUserId());
+        assertEquals("key-101-jane", SessionManager.getAPIKey());
+    }
+
+    @Test
     public void appUserWithOneCompanyIsLoggedInAndSentHome() throws Exception {
         LoginActivity a = start();
         signIn(a, "jane@example.com", "secret1");
@@ -267,6 +306,35 @@
         assertEquals("45", SessionManager.getCompanyId());
         assertEquals("102", SessionManager.getUserId());
         assertEquals("key-102-sam", SessionManager.getAPIKey());
+    }
+
+    @Test
+    public void cancelledCompanyChoiceReturnsToTheCardAndIsAskedAgain() {
+        LoginActivity a = start();
+        signIn(a, "sam@example.com", "secret2");
+        AlertDialog first = waitForDialog(a.getString(R.string.company_selection_title));
+        // Cancelling, as the back key does, picks no company: nobody is logged in and the card
+        // comes back for another try.
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(SessionManager.isLoggedIn());
+        assertReadyForAnotherTry(a);
+
+        // The second dialog has the same title as the first, so the old one is forgotten first.
+        ShadowAlertDialog.reset();
+        signIn(a, "sam@example.com", "secret2");
+        ListView list = waitForDialog(a.getString(R.string.company_selection_title)).getListView();
+        // The list is built afresh from the new reply: still two companies in the server's order,
+        // not four from both replies together.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Harbour Journeys", list.getAdapter().getItem(0).toString());
+        assertEquals("Example Travel Co", list.getAdapter().getItem(1).toString());
+        // Picking position 0 this time logs sam in to the other company.
+        list.performItemClick(null, 0, 0);
+        waitForHome(a, false);
+        assertEquals("Harbour Journeys", SessionManager.getCompanyName());
+        assertEquals("sam@example.com", SessionManager.getUserEmail());
     }
 
     @Test
@@ -287,6 +355,23 @@
     }
 
     @Test
+    public void refusedRoleLeavesTheScreenReadyForAnotherUser() {
+        LoginActivity a = start();
+        signIn(a, "gus@example.com", "guest1");
+        waitForToast("You don't have permission to access the app");
+        assertReadyForAnotherTry(a);
+
+        // Nothing of the refused user is kept, so the app user who signs in next on the same
+        // screen gets only her own session, role and company.
+        signIn(a, "jane@example.com", "secret1");
+        waitForHome(a, false);
+        assertEquals("101", SessionManager.getUserId());
+        assertEquals("appuser", SessionManager.getUserRole());
+        assertEquals("45", SessionManager.getCompanyId());
+        assertEquals("jane@example.com", SessionManager.getUserEmail());
+    }
+
+    @Test
     public void consultantPicksAClientAndIsLoggedInForIt() throws Exception {
         LoginActivity a = start();
         signIn(a, "carol@example.com", "consult1");
@@ -303,6 +388,10 @@
         waitForToast("Unknown client 999");
         assertTrue(shown(failed, R.id.login_container_card));
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // The failed client login leaves the consultant's own session alone, so another client
+        // can still be picked below.
+        assertEquals("consultant", SessionManager.getUserRole());
+        assertEquals("301", SessionManager.getAdminId());
 
         Activity clients = TestSupport.launch(next);
         ListView list = clients.findViewById(R.id.client_list);
@@ -378,6 +467,27 @@
     }
 
     @Test
+    public void wrongPasswordWhileLockedKeepsTheLockUntilARightOne() {
+        lockFor("101");
+        LoginActivity a = start();
+        signIn(a, "jane@example.com", "nope");
+        waitForToast("Wrong password");
+        // A refused password lifts nothing: the app stays locked, trip id "9" survives and no
+        // lock dialog is asked.
+        assertTrue(SessionManager.isAppLocked());
+        assertEquals("9", SessionManager.getLastUsedTripId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertReadyForAnotherTry(a);
+
+        // The locked user's right password then unlocks with no dialog, as on a first attempt.
+        signIn(a, "jane@example.com", "secret1");
+        waitForHome(a, false);
+        assertFalse(SessionManager.isAppLocked());
+        assertTrue(SessionManager.isLoggedIn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forgotPasswordShowsResetCardAndCallsTheServer() {
         LoginActivity a = start();
         a.findViewById(R.id.forgot_pass_link).performClick();
@@ -412,6 +522,22 @@
         assertFalse(shown(a, R.id.reset_button));
         assertTrue(shown(a, R.id.login_button));
         assertTrue(shown(a, R.id.password_container));
+    }
+
+    @Test
+    public void afterAPasswordResetTheSameScreenSignsIn() {
+        LoginActivity a = start();
+        a.findViewById(R.id.forgot_pass_link).performClick();
+        ((EditText) a.findViewById(R.id.email)).setText("jane@example.com");
+        a.findViewById(R.id.reset_button).performClick();
+        waitForToast("A password reset link has been sent to jane@example.com");
+        assertReadyForAnotherTry(a);
+        assertTrue(shown(a, R.id.email_container));
+        // The reset request itself logs nobody in; signing in afterwards goes home as usual.
+        assertFalse(SessionManager.isLoggedIn());
+        signIn(a, "jane@example.com", "secret1");
+        waitForHome(a, false);
+        assertEquals("101", SessionManager.getUserId());
     }
 
     @Test
